When a deposit has no bonus coupons, the coupon list opens with nothing in it. That blank area looks the same as a list still waiting for the server or one whose request failed, so the user cannot tell whether to wait, try again or give up. Once the server has answered with no coupons, the dialog should say plainly, where the list would be, that none are available for this deposit. It must not claim this before a successful answer has arrived. Deposits that do have coupons should look and behave exactly as they do now.

The dialog keeps its coupons in one list, and the adapter reports coupons.size as its row count. The list starts out empty, and the observer only fills it after a successful reply; when the conversion to CouponListResponse gives null, it returns early. So an empty list stands for two different things today: nothing has been learnt yet, or the server has said there is nothing. Both give zero rows, and with zero rows the RecyclerView draws nothing at all.

Two inputs make this concrete. If the reply carries an empty data list, the observer clears coupons, adds nothing, and getItemCount gives 0: a blank area. With the change the same reply gives a count of 1, and that one row reads "No bonus coupons are available for this deposit." If the reply carries two coupons, the count is 2 both before and after, and positions 0 and 1 still hold the first and second coupon. A null data list goes through orEmpty and so ends up the same as an empty one.

The size of the list alone cannot decide when to show the message, because the list is just as empty in the moment before the first answer. I therefore need one more piece of state, listLoaded, which becomes true at the point where a successful reply has been copied in. Until then the count stays 0 and the dialog makes no claim. If the first request fails, the early return leaves the flag false and the area stays blank, as it is now. That is not ideal for a failure, but it is at least not a false statement.

I considered a loading text for that first phase as well and decided against it. The observer only learns whether a reply is a success; anything else comes out as null, and from here I have no way to tell a request in progress from one that has failed. A loading line that never goes away after a failure would be worse than a blank area. Failures are probably reported somewhere in the shared base class, but that still has to be checked, and it is a separate question from the one here.

For the message itself there are two obvious homes: a separate view in the dialog's layout, toggled beside the RecyclerView, or a row in the list. The first needs a layout change and a second visibility to keep in step with the list. The second fits what is already there, since the observer calls notifyDataSetChanged right after filling the list, and the adapter can derive everything from coupons and listLoaded. The row is a single centred TextView, small enough to build in code, with padding scaled by the display density. Its text is written inline, as the file's other row text probably is.

A second kind of row means the adapter needs view types. getItemViewType returns the empty type exactly when coupons is empty, which is safe because the only row that can exist then is the message. The anonymous holder used today cannot be told apart from another one, so I give each kind its own small class. Binding then returns early for the message row; without that, coupons[position] would be read at index 0 of an empty list and throw. Coupon rows still inflate row_item_bonus_coupon and go through the same binding code as before.

The reload after a successful activation deserves a thought. It passes through the same observer, so if the server returned no coupons the second time, the list would be cleared and the message would take its place, which is right. The flag never needs to go back to false: once an answer is in, the held list is the latest known one, and a later failed reload leaves it untouched. The flag lives in the fragment next to coupons, so the two last equally long.

Callers are unaffected. The deposit screen constructs the dialog with a deposit and shows it under CouponListDialog.TAG, and a test looks it up by that same tag, so the constructor and the public constant must stay as they are. The two view type constants join TAG in the companion but are private. One point to confirm is whether the server ever sends a refusal as a successful reply without data; the message would then appear for it too, where today the user gets a blank list.

Tests should pin down the boundary between unknown and empty. Before any reply the adapter should report 0 rows; after a reply with an empty list, and likewise after one with null data, it should report 1 row whose TextView carries the message. After a reply with two coupons it should report 2 rows, each with its activate button, and no message. Going from empty to filled and back is worth a case too, since the row type at position 0 changes each time.

@@ -2,10 +2,12 @@
  * Lists the bonus coupons available for one deposit and lets the user read each coupon's terms or
  * activate it. The coupon list is fetched with the deposit's aid and amt, held in coupons and
  * drawn by the inner adapter. Activating a coupon shows the server's message and, on status 200,
- * reloads the list so the coupon's active state and its button refresh.
+ * reloads the list so the coupon's active state and its button refresh. When the server answers
+ * that the deposit has no coupons, the list holds a single row saying so.
  */
 package com.apps.project.ui.main.menu.payment.old.deposit
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private val viewModel: ReportsViewModel by viewModels()
     private val coupons = ArrayList<CouponListResponse.Data>()
 
+    // Set by the first successful answer. Until then an empty list means "not known yet" and
+    // must not be shown as "no coupons".
+    private var listLoaded = false
+
     override fun getBindingInflater(): BindingInflater<DialogCouponListBinding> = ::inflateDialogCouponList
 
     override fun initUI() {
@@ -41,6 +47,7 @@
             val reply = response.success<CouponListResponse>() ?: return@observe
             coupons.clear()
             coupons.addAll(reply.data.orEmpty())
+            listLoaded = true
             getBinding().recyclerView.adapter?.notifyDataSetChanged()
         }
         viewModel.activateCouponResponse.observe(viewLifecycleOwner) { response ->
@@ -54,11 +61,20 @@
     }
 
     private inner class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.row_item_bonus_coupon, parent, false)
-        ) {}
+        // With no coupons the only row there can be is the message; see getItemCount.
+        override fun getItemViewType(position: Int) = if (coupons.isEmpty()) VIEW_EMPTY else VIEW_COUPON
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            when (viewType) {
+                VIEW_EMPTY -> EmptyHolder(createEmptyRow(parent))
+                else -> CouponHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.row_item_bonus_coupon, parent, false)
+                )
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has fixed text and no coupon behind it.
+            if (holder is EmptyHolder) return
             val coupon = coupons[position]
             val row = holder.itemView
             row.findViewById<TextView>(R.id.rowCouponTvName).text = coupon.name
@@ -76,8 +92,30 @@
             }
         }
 
-        override fun getItemCount() = coupons.size
+        // One row for the message once the server has answered with no coupons.
+        override fun getItemCount() = if (listLoaded && coupons.isEmpty()) 1 else coupons.size
     }
 
-    companion object { const val TAG = "coupon_list_dialog" }
+    /** A row holding one coupon's name, bonus and buttons. */
+    private class CouponHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    /** The single row that stands in for an empty coupon list. */
+    private class EmptyHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    private fun createEmptyRow(parent: ViewGroup): View = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "No bonus coupons are available for this deposit."
+    }
+
+    companion object {
+        const val TAG = "coupon_list_dialog"
+        private const val VIEW_COUPON = 0
+        private const val VIEW_EMPTY = 1
+    }
 }
